The about screen opens the profile web page from two places, the profile label and the action bar item, and each builds its own intent with its own copy of the link. Neither checks that any app can show a web page. On a device without a browser the tap is not caught and can take the app down. The two entry points also behave differently: only the menu item plays the zoom transition. Both should share one consistent path. When nothing can open the page, the user should get a friendly dialog that lets them copy the link instead.

Today the screen opens the same external page from two places. In `onClick`, when the tapped view has id `R.id.weibo`, a fresh `Intent` is built with `ACTION_VIEW`, given the hard-coded link and passed straight to `startActivity`. In `onOptionsItemSelected`, `case 1` repeats exactly the same three intent lines with a second copy of the same literal. It then calls `overridePendingTransition(R.anim.zoomin, R.anim.zoomout)`. The menu item is created in `onCreateOptionsMenu` with the bare number 1, and a comment there exists only to remind the reader that the switch must use the same number.

The real weakness is what happens when no installed app can handle an `http` view intent. That happens on stripped-down devices, in work profiles with the browser disabled, and on some emulators. `startActivity` then throws `ActivityNotFoundException`. Nothing in either path catches it, so tapping the profile label or the action bar item crashes the activity. For a page whose whole point is to be harmless, that is a poor failure mode.

There is also a small inconsistency between the two entry points. The menu path animates the launch with the zoom pair, but the label path does not. Tapping the label gives the default system transition and tapping the menu item gives the zoom, even though the user is going to the same place. Once both go through one method, they naturally get the same animation.

So I want a single private method that owns opening the profile page, and every entry point should call it. Inside it I build the view intent from one constant. I ask `resolveActivity(getPackageManager())` whether anything can take it. If something can, I start it and apply the zoom transition. If nothing can, I show a dialog instead of launching.

I also wrap the launch in a try/catch for `ActivityNotFoundException`. The resolve check alone is not airtight, because the handler can be disabled or removed between the check and the launch. On newer platforms, package visibility rules can also make `resolveActivity` less reliable than it looks. The catch covers both cases and routes to the same dialog. I keep the resolve check anyway, because it avoids relying on an exception in the common case where no browser is installed.

I considered the cheaper fix of just wrapping each existing `startActivity` in its own try/catch. That would leave two copies of the link, two copies of the intent construction and two copies of the fallback. The next person changing the link would have to remember both. The switch already depends on a magic number shared with `onCreateOptionsMenu`. Pulling the link into a `PROFILE_URL` constant and the menu id into a `MENU_ITEM_WEIBO` constant removes both kinds of duplication. The `case` label can use the constant because it is `private static final int`, so it is still a compile-time constant. The id value stays 1, so the menu item is unchanged.

The fallback dialog should be useful, not just an apology. The file already builds dialogs with `AlertDialog.Builder` and uses plain Chinese literals for titles and buttons, so I follow that style. The dialog gets a title saying the link cannot be opened and a message that names the missing capability and shows the link itself. It has a positive button that copies the link and a negative button that just closes it. The builder is left cancelable, unlike the hidden dialog in `onClick`, because here there is no reason to trap the user.

Copying uses `android.content.ClipboardManager` and `ClipData.newPlainText`. `getSystemService` can in principle return null, so I check for that and show a short failure toast rather than dereferencing it. On success a short toast confirms the copy. These classes need new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` from `android.content`, and `Toast` from `android.widget`. The activity already uses the action bar, so the API level these need is already required.

The positive button needs a `DialogInterface.OnClickListener`. I use an anonymous class that simply calls a private copy method on the activity. This avoids yet another small listener file, which is how the existing admin and cancel buttons are done. The anonymous `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so there is no ambiguity. The call to the outer private method resolves to the activity.

I also guard against showing the dialog while the activity is finishing. Showing a window for an activity that is going away leaks the window and logs an error. It is cheap to skip, and in that case the user has already left the screen.

Two examples make the before and after concrete. On a device with a browser, tapping the profile label currently starts the browser with the default transition. Afterwards it starts the browser with `zoomin`/`zoomout`, the same as the menu item, which still behaves as before. On a device with no app for `http` links, both the label tap and menu item 1 currently throw `ActivityNotFoundException` out of the click handler and the activity dies. Afterwards the same taps show the dialog with the link, and choosing the copy button puts the link on the clipboard and shows a toast.

Everything else stays where it is. The `android.R.id.home` case still calls `finish()` with the slide transition. `onOptionsItemSelected` still ends by returning `super.onOptionsItemSelected(item)`, so nothing about its return value changes. The echo label branch in `onClick` and its hidden dialog are untouched. The unused `taobaoUrls` table stays as it is. The one caller that launches this activity from the main screen only starts it with an explicit intent, so none of this affects it. The class header comment currently says both entry points simply open a web page. I extend it to mention the shared path and the copy-link fallback. The old comment in the menu case about the zoom transition moves with the code into the new method.

A test should cover three cases. First, with a resolvable browser, both the `R.id.weibo` click and selecting the menu item with id 1 fire a `ACTION_VIEW` intent whose data is exactly the profile link. Second, with no resolvable activity, neither path throws and an alert dialog is shown instead. Third, pressing its positive button leaves a plain-text clip equal to the link on the clipboard. A Robolectric-style test can control the package manager's resolve results and inspect the started intents and the latest dialog, which is enough for all three.

@@ -1,14 +1,21 @@
 /*
  * Shows the about screen: a profile label that opens a web page, an echo label with a hidden
- * tap-count dialog, and an action bar item that opens the same web page. onCreate wires both
- * labels to onClick, and onResume and onPause report the page to MobclickAgent analytics. Back and
- * the home arrow both finish with a left-to-right slide.
+ * tap-count dialog, and an action bar item that opens the same web page. Both entry points open
+ * the page through one path with a zoom transition, and fall back to a dialog offering to copy the
+ * link when no installed app can show it. onCreate wires both labels to onClick, and onResume and
+ * onPause report the page to MobclickAgent analytics. Back and the home arrow both finish with a
+ * left-to-right slide.
  */
 package com.mivodex.echo.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,11 +26,21 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivodex.echo.R;
 import com.umeng.analytics.MobclickAgent;
 
 public class AboutActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * The page opened by both the profile label and the action bar item.
+	 */
+	private static final String PROFILE_URL = "http://weibo.com/exampleuser";
+	/**
+	 * Id of the action bar item that opens the profile page.
+	 */
+	private static final int MENU_ITEM_WEIBO = 1;
 
 	private static String[] taobaoUrls = new String[] {
 		"http://r.m.taobao.com/m3?p=YOUR_TAOBAO_PID_1&c=1071",
@@ -70,10 +87,7 @@
 	public void onClick(View v) {
 		
 		if(v.getId() == R.id.weibo) {
-			Intent i = new Intent();
-			i.setAction(Intent.ACTION_VIEW);
-			i.setData(Uri.parse("http://weibo.com/exampleuser"));
-			startActivity(i);
+			openProfilePage();
 		}
 		// Repeated quick taps on the echo label open a hidden input dialog once
 		if(v.getId() == echoView.getId()) {
@@ -128,8 +142,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Item id 1 is matched in onOptionsItemSelected.
-		MenuItem item = menu.add(0, 1, 0, "微博™");
+		MenuItem item = menu.add(0, MENU_ITEM_WEIBO, 0, "微博™");
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return true;
 	}
@@ -150,13 +163,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-			case 1: {
-				Intent i = new Intent();
-				i.setAction(Intent.ACTION_VIEW);
-				i.setData(Uri.parse("http://weibo.com/exampleuser"));
-				startActivity(i);
-				// The zoom transition applies to the activity launch just started.
-				overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+			case MENU_ITEM_WEIBO: {
+				openProfilePage();
 				break;
 			}
 			case android.R.id.home: {
@@ -171,4 +179,57 @@
 		
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Opens the profile page in whatever app handles web links. When no such app is installed the
+	 * launch would throw, so the user is offered the link to copy instead.
+	 */
+	private void openProfilePage() {
+		Intent i = new Intent();
+		i.setAction(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(PROFILE_URL));
+		if (i.resolveActivity(getPackageManager()) == null) {
+			showProfileLinkDialog();
+			return;
+		}
+		try {
+			startActivity(i);
+			// The zoom transition applies to the activity launch just started.
+			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+		} catch (ActivityNotFoundException e) {
+			// The handler can go away between the check above and the launch.
+			showProfileLinkDialog();
+		}
+	}
+
+	/**
+	 * Tells the user the page cannot be opened here and offers to copy its link.
+	 */
+	private void showProfileLinkDialog() {
+		// A window shown for a finishing activity would leak.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("无法打开链接")
+			.setMessage("没有找到可以打开网页的应用：\n" + PROFILE_URL)
+			.setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyProfileLink();
+				}
+			})
+			.setNegativeButton("关闭", null)
+			.show();
+	}
+
+	private void copyProfileLink() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("url", PROFILE_URL));
+		Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
 }
